Every word for the math level is loaded with a `(String) getText(...)` cast. The comment in `wordsList` already warns that this throws `ClassCastException` as soon as a string resource carries styling. The words should be read as plain text, so a styled resource cannot crash the level.

`wordsList` fills `rightS` with 18 words and `wrongS` with 24. Each word comes from `getText(R.string.x)`, which returns a `CharSequence`, cast to `String`. For a plain string resource that `CharSequence` already happens to be a `String`, so the cast works today. The comment above the adds says what breaks it. A resource with markup such as bold or italic tags comes back as a `Spanned`, and the cast then fails. Because `wordsList` runs from `onCreate`, that would crash the level on launch. The cast is the outdated idiom here. `Context.getString` exists for exactly this case and returns the resource as a `String` directly.

I could keep `getText` and call `toString()` on each result. That is safe too, but `getString(id)` already does that internally and reads more plainly. `getString` is also already used in this class for `mainWordflag`, so the words end up read the same way as the main word. I am keeping one `add` per word, not folding them into an id array and a loop. That keeps the word lists easy to scan and edit one by one, and it keeps the insertion order before the shuffle exactly as it is.

For plain resources nothing changes. With an unstyled `R.string.algebra` holding "Algebra", the present line adds "Algebra" and the new line adds "Algebra". If a translator later wraps a word in bold tags, the present line throws `ClassCastException`. The new line adds the plain characters and drops the span. That is fine, because these words go into button labels and are compared as strings. The list sizes stay 18 and 24, and both shuffles still run after the adds. The comment about the cast becomes false, so it goes. The shuffle comment stays accurate. The class still extends `LevelOneActivity` with the same public methods, so the application's reference to `Level_33.class` is unaffected. A test should check that, after `onCreate`, `rightS` holds 18 entries and `wrongS` holds 24, all of them `String` and non-empty.

@@ -44,51 +44,51 @@
 
 	@Override
 	public void wordsList() {
-		// The String cast holds only for plain string resources; a styled resource comes back from
-		// getText as a Spanned, and the cast throws ClassCastException.
-		rightS.add((String) getText(R.string.algebra));
-		rightS.add((String) getText(R.string.geometry));
-		rightS.add((String) getText(R.string.logic));
-		rightS.add((String) getText(R.string.calculus));
-		rightS.add((String) getText(R.string.integer));
-		rightS.add((String) getText(R.string.fractions));
-		rightS.add((String) getText(R.string.perpendicular));
-		rightS.add((String) getText(R.string.equation));
-		rightS.add((String) getText(R.string.numbers));
-		rightS.add((String) getText(R.string.reciprocal));
-		rightS.add((String) getText(R.string.subtracting));
-		rightS.add((String) getText(R.string.constant));
-		rightS.add((String) getText(R.string.interest));
-		rightS.add((String) getText(R.string.compute));
-		rightS.add((String) getText(R.string.negative));
-		rightS.add((String) getText(R.string.infinity));
-		rightS.add((String) getText(R.string.ratio));
-		rightS.add((String) getText(R.string.decimal));
+		// getString returns plain text for every string resource, styled or not, so no cast is
+		// needed.
+		rightS.add(getString(R.string.algebra));
+		rightS.add(getString(R.string.geometry));
+		rightS.add(getString(R.string.logic));
+		rightS.add(getString(R.string.calculus));
+		rightS.add(getString(R.string.integer));
+		rightS.add(getString(R.string.fractions));
+		rightS.add(getString(R.string.perpendicular));
+		rightS.add(getString(R.string.equation));
+		rightS.add(getString(R.string.numbers));
+		rightS.add(getString(R.string.reciprocal));
+		rightS.add(getString(R.string.subtracting));
+		rightS.add(getString(R.string.constant));
+		rightS.add(getString(R.string.interest));
+		rightS.add(getString(R.string.compute));
+		rightS.add(getString(R.string.negative));
+		rightS.add(getString(R.string.infinity));
+		rightS.add(getString(R.string.ratio));
+		rightS.add(getString(R.string.decimal));
 
-		wrongS.add((String) getText(R.string.string));
-		wrongS.add((String) getText(R.string.hate));
-		wrongS.add((String) getText(R.string.flunked));
-		wrongS.add((String) getText(R.string.comic));
-		wrongS.add((String) getText(R.string.hard));
-		wrongS.add((String) getText(R.string.overrated));
-		wrongS.add((String) getText(R.string.teacher));
-		wrongS.add((String) getText(R.string.professor));
-		wrongS.add((String) getText(R.string.college));
-		wrongS.add((String) getText(R.string.student));
-		wrongS.add((String) getText(R.string.living));
-		wrongS.add((String) getText(R.string.example));
-		wrongS.add((String) getText(R.string.runaway));
-		wrongS.add((String) getText(R.string.cheat));
-		wrongS.add((String) getText(R.string.nerds));
-		wrongS.add((String) getText(R.string.university));
-		wrongS.add((String) getText(R.string.essay));
-		wrongS.add((String) getText(R.string.temptation));
-		wrongS.add((String) getText(R.string.ideas));
-		wrongS.add((String) getText(R.string.karma));
-		wrongS.add((String) getText(R.string.envy));
-		wrongS.add((String) getText(R.string.soldier));
-		wrongS.add((String) getText(R.string.possession));
-		wrongS.add((String) getText(R.string.arrested));
+		wrongS.add(getString(R.string.string));
+		wrongS.add(getString(R.string.hate));
+		wrongS.add(getString(R.string.flunked));
+		wrongS.add(getString(R.string.comic));
+		wrongS.add(getString(R.string.hard));
+		wrongS.add(getString(R.string.overrated));
+		wrongS.add(getString(R.string.teacher));
+		wrongS.add(getString(R.string.professor));
+		wrongS.add(getString(R.string.college));
+		wrongS.add(getString(R.string.student));
+		wrongS.add(getString(R.string.living));
+		wrongS.add(getString(R.string.example));
+		wrongS.add(getString(R.string.runaway));
+		wrongS.add(getString(R.string.cheat));
+		wrongS.add(getString(R.string.nerds));
+		wrongS.add(getString(R.string.university));
+		wrongS.add(getString(R.string.essay));
+		wrongS.add(getString(R.string.temptation));
+		wrongS.add(getString(R.string.ideas));
+		wrongS.add(getString(R.string.karma));
+		wrongS.add(getString(R.string.envy));
+		wrongS.add(getString(R.string.soldier));
+		wrongS.add(getString(R.string.possession));
+		wrongS.add(getString(R.string.arrested));
 
 		// Shuffling after the adds means the order written above has no effect on what follows;
 		// each launch gets a new random order for both lists.
